Creating a BackgroundMeasureTask is unsafe today. The only way in takes six plain Objects and a bare kind number, so an argument in the wrong position compiles and fails only when run casts it, often far from the mistake. Give callers a typed way to create each of the two jobs, so that a wrong argument type is a compile error and nobody has to remember which number means which job. Tasks built through the existing constructor, with whatever kind they pass now, must keep behaving exactly as they do, and the public fields must stay.

The class is one Runnable with two jobs. The constructor takes six parameters declared as Object plus an int, and stores each of them in a public final field. When run starts, it switches on kind and casts the fields back to what the chosen job needs. The header comment admits the consequence: the constructor's argument order must match those casts. Nothing but the reader's care enforces that, because every parameter except kind has the same static type.

The two layouts have little in common. For kind 0 the first field is cast to h3b, the second to g16 and the third to List. For every other kind the first field is cast to r6, the second and third to a61, the fourth and fifth to vqa, and the sixth to Map.Entry. So the meaning of a position depends on an integer at the far end of the argument list, and a caller has to read run to learn either layout. That is the weakness I want to remove.

Take a concrete mistake. Someone builds a kind 0 task and passes the g16 first and the h3b second. Today that compiles and the constructor accepts it. Later run reaches the cast of first to h3b and throws ClassCastException, assuming the two types are unrelated, which is probably so. The stack trace points into run and not at the place where the arguments were swapped. If the task has been handed to another thread, that place is not in the trace at all.

I considered checking types in the constructor with instanceof per kind. That would move the failure closer to the caller, but it is still a runtime failure, and it changes when existing callers see an exception: a badly built task that never runs is harmless today and would start throwing. I also considered splitting the class into two Runnables with typed fields. That is the cleanest shape, but the fields and the constructor are public, and other code may rely on them, so I would be breaking things in order to tidy them.

What fits is a pair of static factories in front of the constructor, one per job, whose parameters carry the types that run casts to. forMeasurement takes an h3b, a g16, a List, a jt, an op2 and an f54; forR6 takes an r6, two a61, two vqa and a Map.Entry. Each passes its arguments straight through in the order of the fields. The mapping from arguments to positions then lives in this class, next to the casts, and not at each call site. With the swapped example, forMeasurement(context, style, ...) is rejected by the compiler, and the correct call gives an object whose fields equal those the constructor would have stored with kind 0.

The kind numbers need names as well, or the factories would only move the bare literals. KIND_MEASURE has to be 0, because that is the value the switch tests for now. For the other job there is no single value: the branch is default, so 1, 7 and -3 all lead to the same call to E. I pick 1 for KIND_R6 and leave the branch as default. Turning it into a case for 1 would make a task built with 7 silently do nothing, which is precisely the kind of compatibility break I must avoid. The comments should say this outright, since a named constant invites the reader to assume that only that number works.

The default branch is also hard to check against a factory, because all six casts sit inside one call expression. I unpack them into typed locals, as the measuring branch already does with its first fields, so that the parameter list of forR6 and the locals can be compared by eye. This does not alter the order in which things fail. In the present expression the receiver is cast first, then the arguments from left to right, and a null receiver only fails at the call itself. With locals the casts happen in the same order and the null still fails at the call.

A second example shows that equivalence. Build a task with kind 7 and put the Map.Entry in fifth and a vqa in sixth. Under the present lines the casts of first to fourth succeed and the cast of fifth to vqa throws ClassCastException, provided the entry is not itself a vqa. With the locals the same cast throws in the same position, the same catch receives it, and it goes to rethrow as before. Through forR6 that ordering does not compile.

There is a limit the types cannot cover. The second and third arguments of the r6 job are both a61, and the fourth and fifth are both vqa, so swapping within a pair still compiles and would hand E its arguments in the wrong order. Wrapping them in new types just for this seems out of proportion, so I state the limit in the comment on forR6. A null placeholder list should also remain acceptable to forMeasurement, since the measuring branch probably substitutes a default for it; the factory passes null along and adds no check.

The constructor stays public with its signature untouched, and gets a comment saying that it checks nothing and that new callers should prefer the factories. The header needs rewording too, because its warning about argument order now applies only to direct use of the constructor. I do not mark the constructor deprecated: that would raise warnings in code that is correct today.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each factory it should pass distinct objects and assert that first to sixth hold them in order and that kind is 0 or 1 respectively. It should also run a task built by the constructor with some other kind, such as 7, and check that E is still called with second to sixth in order. The last three casts of the measuring branch still have to be compared with the order of forMeasurement, and one successful run of a measuring task would confirm all six.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 measures text inside a fresh mutable snapshot, and
  * any other kind passes five of the six stored objects to r6.E on the r6 held in first. The six
- * Object fields carry the arguments, and run casts them back per kind, so the constructor's
- * argument order must match those casts. Any throwable, checked or not, leaves run through
+ * Object fields carry the arguments, and run casts them back per kind. The forMeasurement and
+ * forR6 factories take typed arguments and put each one in the field its cast reads, so a call
+ * with a wrong type does not compile. The constructor takes plain Objects, so there the argument
+ * order must be matched to the casts by hand. Any throwable, checked or not, leaves run through
  * rethrow.
  */
 package unnamed;
@@ -13,6 +15,17 @@
 import java.util.Map;
 
 public final class BackgroundMeasureTask implements Runnable {
+    /**
+     * Kind of the tasks that measure text; forMeasurement builds them.
+     */
+    public static final int KIND_MEASURE = 0;
+
+    /**
+     * Kind that forR6 gives its tasks. run treats every kind other than KIND_MEASURE alike, so a
+     * task built with some other number still reaches r6.E.
+     */
+    public static final int KIND_R6 = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +34,11 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Stores the arguments unchecked. A value of the wrong type for its kind is only found when run
+     * casts it, on whichever thread runs the task, so new callers should prefer forMeasurement or
+     * forR6.
+     */
     public BackgroundMeasureTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,11 +49,31 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the task that measures text inside a fresh mutable snapshot. The parameters stand in
+     * the order of the fields, first to sixth, that the KIND_MEASURE branch of run reads.
+     *
+     * The placeholders list may be null; it is stored as it is and run deals with it.
+     */
+    public static BackgroundMeasureTask forMeasurement(h3b style, g16 context, List placeholders, jt text, op2 density, f54 fontResolver) {
+        return new BackgroundMeasureTask(style, context, placeholders, text, density, fontResolver, KIND_MEASURE);
+    }
+
+    /**
+     * Builds the task that calls E on target, passing the other arguments in the order given here.
+     *
+     * The two a61 values share a type, and so do the two vqa values, so the compiler cannot catch
+     * a swap within either pair.
+     */
+    public static BackgroundMeasureTask forR6(r6 target, a61 firstA61, a61 secondA61, vqa firstVqa, vqa secondVqa, Map.Entry entry) {
+        return new BackgroundMeasureTask(target, firstA61, secondA61, firstVqa, secondVqa, entry, KIND_R6);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_MEASURE: {
                     h3b style = (h3b) this.first;
                     g16 context = (g16) this.second;
                     List placeholders = (List) this.third;
@@ -83,8 +121,17 @@
                     }
                     return;
                 }
-                default:
-                    ((r6) this.first).E((a61) this.second, (a61) this.third, (vqa) this.fourth, (vqa) this.fifth, (Map.Entry) this.sixth);
+                // Every kind other than KIND_MEASURE lands here, not only KIND_R6, because the
+                // constructor accepts any number.
+                default: {
+                    r6 target = (r6) this.first;
+                    a61 firstA61 = (a61) this.second;
+                    a61 secondA61 = (a61) this.third;
+                    vqa firstVqa = (vqa) this.fourth;
+                    vqa secondVqa = (vqa) this.fifth;
+                    Map.Entry entry = (Map.Entry) this.sixth;
+                    target.E(firstA61, secondA61, firstVqa, secondVqa, entry);
+                }
             }
         } catch (Throwable error) {
             throw rethrow(error);
